When the gyro panel layout lacks one of its fourteen child views, binding fails with "Required views are missing" and does not say which view is absent. Anyone editing the layout has to check every id by hand. The failure should name the missing id, and the check for each view should sit with its lookup rather than in one long condition at the end.

Today `bind` calls `findChildViewById` fourteen times into typed locals. Only after all of them does it test every local in a single fourteen-way `||` condition that throws `IllegalStateException("Required views are missing")`. By the time that condition runs, the information about which lookup came back null is gone, and the comment above it even admits that the message does not say which id. That is the weakness. Every new view in the layout also has to be added in two places, once as a lookup and once in the condition, and forgetting the second place silently makes a child optional.

The fix is to check each lookup where it happens. A small private helper wraps `findChildViewById`, throws as soon as the result is null, and builds the message from `root.getResources().getResourceName(id)` so the text carries the id. I keep the existing "Required views are missing" wording as a prefix and append the name after a colon. Anything that matches on the start of the message still works. One alternative is a labelled block that breaks out with a `missingId` local, which is what generated bindings do. In hand-written code, though, a labelled break is the more awkward idiom, and a helper keeps every line in `bind` a single statement. I also considered keeping the big condition and adding an id array beside it. That only duplicates the list a third time.

Take a layout without `sb_gyro_sens`. Now every lookup succeeds except that one, the condition is true, and the message is just "Required views are missing". After the change, the `sbGyroSens` lookup throws at once with "Required views are missing: " followed by the full resource name, which ends in `id/sb_gyro_sens`. A root that is not a `ViewGroup` still makes `findChildViewById` return null. Such a root still fails the `CardView` cast before the first lookup runs, so it throws `ClassCastException` as before, and the javadoc on `findChildViewById` stays true.

There is one ordering subtlety. The cast to the declared type happens on the assignment in `bind`, and the helper's null check now runs inside each lookup. So when a layout has several faults, the first fault in lookup order wins. Suppose `linear21` is missing and `textview23` is some other widget type. Today that throws `ClassCastException` at `textview23`, because all casts run before the null check. After the change it throws `IllegalStateException` naming `linear21`. For a layout with a single fault, the exception type stays the same. The comment in `bind` that says the type check runs "before the null check is reached" becomes false, so I rewrite it. The "Every child is mandatory" comment goes away together with the condition it described.

Callers only use `inflate`, `getRoot` and the public fields, so nothing changes for them on a valid layout. `getResourceName` could throw for an unknown id, but every id here comes from `R`, so that case does not arise. A test should bind a card with one child removed and check that the message ends with that child's id name. It should also check that a complete layout still binds with every field non-null.

@@ -84,30 +84,24 @@
     public static GyroPanelBinding bind(View view) {
         // The root must itself be a CardView; any other type throws ClassCastException.
         CardView cardGyro = (CardView) view;
-        // Each result is checked against its declared type, so an id that belongs to a different
-        // widget type throws ClassCastException before the null check is reached.
-        LinearLayout linear21 = findChildViewById(view, R.id.linear21);
-        RelativeLayout relativelayout8 = findChildViewById(view, R.id.relativelayout8);
-        ImageView layoutLine2 = findChildViewById(view, R.id.layout_line2);
-        Switch switchGyro = findChildViewById(view, R.id.switch_gyro);
-        LinearLayout linear22 = findChildViewById(view, R.id.linear22);
-        TextView textview15 = findChildViewById(view, R.id.textview15);
-        TextView textview22 = findChildViewById(view, R.id.textview22);
-        View view7 = findChildViewById(view, R.id.view7);
-        TextView txtGyroSize = findChildViewById(view, R.id.txt_gyro_size);
-        SeekBar sbGyroSize = findChildViewById(view, R.id.sb_gyro_size);
-        TextView txtGyroSens = findChildViewById(view, R.id.txt_gyro_sens);
-        SeekBar sbGyroSens = findChildViewById(view, R.id.sb_gyro_sens);
-        TextView textview23 = findChildViewById(view, R.id.textview23);
-        LinearLayout containerGyroColors = findChildViewById(view, R.id.container_gyro_colors);
+        // Every child is mandatory. Each lookup is checked for presence first and then against its
+        // declared type, in order: the first missing id throws IllegalStateException naming it, and
+        // an id that belongs to a different widget type throws ClassCastException.
+        LinearLayout linear21 = requireChildViewById(view, R.id.linear21);
+        RelativeLayout relativelayout8 = requireChildViewById(view, R.id.relativelayout8);
+        ImageView layoutLine2 = requireChildViewById(view, R.id.layout_line2);
+        Switch switchGyro = requireChildViewById(view, R.id.switch_gyro);
+        LinearLayout linear22 = requireChildViewById(view, R.id.linear22);
+        TextView textview15 = requireChildViewById(view, R.id.textview15);
+        TextView textview22 = requireChildViewById(view, R.id.textview22);
+        View view7 = requireChildViewById(view, R.id.view7);
+        TextView txtGyroSize = requireChildViewById(view, R.id.txt_gyro_size);
+        SeekBar sbGyroSize = requireChildViewById(view, R.id.sb_gyro_size);
+        TextView txtGyroSens = requireChildViewById(view, R.id.txt_gyro_sens);
+        SeekBar sbGyroSens = requireChildViewById(view, R.id.sb_gyro_sens);
+        TextView textview23 = requireChildViewById(view, R.id.textview23);
+        LinearLayout containerGyroColors = requireChildViewById(view, R.id.container_gyro_colors);
 
-        // Every child is mandatory. One missing id throws, and the message does not say which id.
-        if (linear21 == null || relativelayout8 == null || layoutLine2 == null || switchGyro == null
-            || linear22 == null || textview15 == null || textview22 == null || view7 == null
-            || txtGyroSize == null || sbGyroSize == null || txtGyroSens == null || sbGyroSens == null
-            || textview23 == null || containerGyroColors == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
         return new GyroPanelBinding(cardGyro, linear21, relativelayout8, layoutLine2, switchGyro, linear22, textview15,
             textview22, view7, txtGyroSize, sbGyroSize, txtGyroSens, sbGyroSens, textview23, containerGyroColors);
     }
@@ -128,4 +122,17 @@
         }
         return null;
     }
+
+    /**
+     * Like findChildViewById but fails fast, naming the absent id in the message so a broken
+     * layout points straight at the view that is missing.
+     */
+    private static <T extends View> T requireChildViewById(View root, int id) {
+        T v = findChildViewById(root, id);
+        if (v == null) {
+            throw new IllegalStateException("Required views are missing: "
+                + root.getResources().getResourceName(id));
+        }
+        return v;
+    }
 }
